The order interface documents its methods unevenly. orderDelete, orderPay, orderRefund, orderCancel and commitEvaluate have a one-line title and nothing else, and their comment closers are misaligned. That means nobody can tell from the contract what payType, reason or the three rating floats stand for. The order id is also named three different ways: id, orderId and order_id. Each method should describe its parameters the same way and name the order id the same way, so callers no longer have to read the implementation. Behaviour and signatures as seen by callers must not change.

This interface is the contract that the app uses for every order request. Its Javadoc is the only documentation a caller gets without opening the implementation. Today that documentation is patchy. orderDetail, orderCreate, orderMoneyCompute, orderList, orderComplaint and canUsePromotions carry @param lines. The five methods in the middle, orderDelete, orderPay, orderRefund, orderCancel and commitEvaluate, stop after a one-line Chinese title. Their closing markers are indented two spaces further than the opening ones. The comments still parse, but they look broken, and any generated documentation for these methods would show no parameter descriptions at all.

The missing descriptions are a real gap for the methods that take free-form arguments. orderPay takes a String payType, and a caller passes in a payment code. Nothing in the contract says what that string is meant to hold. orderRefund and orderCancel both take a String reason. commitEvaluate takes three floats named professional, environment and communication, plus a list of image strings. A reader has to guess that these are separate ratings and pictures for the review. I want each of these to carry the same kind of @param block that orderComplaint already has.

The second weakness is naming. orderDetail calls its order id id. orderDelete, orderPay, orderRefund, orderCancel and commitEvaluate call it orderId. orderComplaint and canUsePromotions call it order_id, which is not the usual Java style and does not match the other methods. The @param tags follow whatever each signature uses, so the docs inherit the same inconsistency. I will settle on orderId everywhere, since most methods already use it.

Renaming interface parameters is safe here. In Java, parameter names are not part of a method's signature. The implementation already uses its own names, id, order and orderId, and it will keep compiling untouched. Callers such as the payment helper pass arguments by position, so orderPay(orderId, payment.code, mPayLogCallback) is unaffected. No types change, including the Callback<Object> on canUsePromotions. That type could in principle become a typed model, but the implementation and its Retrofit call both declare Result<Object>, so tightening it would break compilation. That change is out of scope. Instead, the callback description on canUsePromotions will say that the result arrives as a plain Object and must be converted by the caller. This matches what the class comment already says, so that comment stays true.

For the descriptions, I keep to what the names and existing comments support and invent no value ranges. orderId becomes 订单id, which matches the wording orderComplaint already uses. payType becomes the payment method code. reason becomes 退款原因 for a refund and 取消原因 for a cancel. orderComplaint's vague 原因 becomes 投诉原因, so the three reason parameters read as distinct. The three rating floats become 专业评分, 环境评分 and 沟通评分, and images becomes 评价图片 for evaluations. I will not state a scale for the ratings, because nothing in the contract fixes one. orderPay's callback gets a short note that it returns the payment record, since its type is PayLog. orderDetail's English "order id" becomes 订单id, like the rest.

Formatting follows the file's existing convention. I add a blank " *" line after the title, then @param names padded so their descriptions line up, as in orderMoneyCompute and appointmentTime. Every closer gets the normal five-space " */". The orderComplaint and canUsePromotions blocks sit only a few lines apart, so I treat them as one region. The four short comments between orderDelete and orderCancel also sit together, so I treat them as one region.

Two examples show the difference. For orderPay, the comment is currently just "支付订单". Generated docs list three parameters with no text, and the reader learns nothing about what payType should hold. Afterwards, the same method documents orderId as 订单id and payType as the payment method code. For canUsePromotions, the signature currently reads int order_id. Afterwards it reads int orderId, and the callback line tells the caller to convert the Object result. Both calls compile and behave exactly as before.

There is no runtime behaviour to test. What should be pinned down is a compile check of the whole module: the implementation and every caller must build unchanged. A Javadoc lint pass should then report no @param tag that mismatches its parameter name. That matters most for orderDetail, orderComplaint and canUsePromotions, where both the tag and the signature change together.

@@ -22,10 +22,10 @@
     /**
      * 订单详情
      *
-     * @param id       order id
+     * @param orderId  订单id
      * @param callback
      */
-    void orderDetail(int id, Callback<OrderInfo> callback);
+    void orderDetail(int orderId, Callback<OrderInfo> callback);
 
     /**
      * 创建订单
@@ -55,29 +55,52 @@
 
     /**
      * 删除订单
-      */
+     *
+     * @param orderId  订单id
+     * @param callback
+     */
     void orderDelete(int orderId, Callback<Void> callback);
 
 
     /**
      * 支付订单
-      */
+     *
+     * @param orderId  订单id
+     * @param payType  支付方式编码
+     * @param callback 返回支付记录
+     */
     void orderPay(int orderId, String payType, Callback<PayLog> callback);
 
     /**
      * 订单退款
-      */
+     *
+     * @param orderId  订单id
+     * @param reason   退款原因
+     * @param callback
+     */
     void orderRefund(int orderId, String reason, Callback<OrderInfo> callback);
 
     /**
      * 取消订单
-      */
+     *
+     * @param orderId  订单id
+     * @param reason   取消原因
+     * @param callback
+     */
     void orderCancel(int orderId, String reason, Callback<OrderInfo> callback);
 
 
     /**
      * 提交评价
-      */
+     *
+     * @param orderId       订单id
+     * @param content       评价内容
+     * @param professional  专业评分
+     * @param environment   环境评分
+     * @param communication 沟通评分
+     * @param images        评价图片
+     * @param callback
+     */
     void commitEvaluate(int orderId, String content, float professional, float environment, float communication,
                         List<String> images, Callback<Void> callback);
 
@@ -85,20 +108,20 @@
     /**
      * 订单投诉
      *
-     * @param order_id 订单id
-     * @param reason   原因
-     * @param images 图片
+     * @param orderId  订单id
+     * @param reason   投诉原因
+     * @param images   图片
      * @param callback
      */
-    void orderComplaint(int order_id, String reason, List<String> images, Callback<Void> callback);
+    void orderComplaint(int orderId, String reason, List<String> images, Callback<Void> callback);
 
     /**
      * 订单可用优惠券
      *
-     * @param order_id 订单id
-     * @param callback
+     * @param orderId  订单id
+     * @param callback 结果类型为 Object，调用方需自行转换
      */
-    void canUsePromotions(int order_id, Callback<Object> callback);
+    void canUsePromotions(int orderId, Callback<Object> callback);
 
 
 
